Every refresh of the shopping lists screen redraws all rows, even when one list was added or nothing changed, so list changes cannot animate. Lowering a list's count changes the model but leaves the row showing the old number until something else redraws it.

A refresh should touch only rows that were added, removed, moved or changed, and an existing list should keep its row when its details change. A lowered count should show at once, without flicker. Objects modified in place must still redraw, and preview rows must still redraw on every refresh. The existing entry points must keep working unchanged.

Today swapData clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell an inserted row from an unchanged one, so every visible row is bound again and no insert, remove or move animation can run. The SuppressLint annotation on the function silences exactly the lint check that warns about this.

updateCount has the opposite problem. It finds the matching ShoppingListItemViewModel and lowers its count or sets it to 0, but it never notifies the adapter. The model is right and the row on screen is stale until some later notification happens to rebind it. ShoppingListFragment calls both functions, so a later swapData may hide the problem, but the adapter should not depend on that.

The class already contains a DiffUtil callback, so the obvious route is to have swapData use it. I cannot use it as it stands, though. Its areItemsTheSame compares items with ==, so if the view models compare by value, a list whose count differs is treated as a different item. Take an old entry with id "a" and count 3, and a new entry with id "a" and count 2. Under value equality the present comparison is false, and the diff would report one row removed and another inserted. What I want is one surviving row whose contents changed.

So identity has to come from something stable. For ShoppingListItemViewModel that is id, the same property updateCount already searches by. With the new comparison, the two entries with id "a" match, and the contents check then reports the change from 3 to 2 as a redraw of that row. For ShoppingListNewViewModel nothing here suggests an id, so I match such entries by type. That is safe even if there were several of them, because the contents check still decides whether a matched row is redrawn. Previews keep the == comparison, since I know of no identifier for them that I can rely on.

The contents check needs more care, because these models are mutable. updateCount changes count on the very object stored in items, and a caller may well pass that same object in again. Comparing an object with itself always reports no difference, even if the row was drawn before the object changed. Redrawing everything hid this case, while a plain diff would leave a stale row. I therefore treat one instance present in both lists as changed. This costs an occasional unnecessary bind, but never a wrong row.

Previews have a related problem one level down. A preview carries a shoppingList with its own items, and two preview objects can probably share those nested objects. Equality between the previews would then say nothing about what has been drawn. I always report a matched preview as changed, which preserves today's redraw on every swap. A preview that does not equal its predecessor is replaced by a remove and an insert, which also binds it again.

For the remaining rows I require both == and isSame before skipping a bind. The present areContentsTheSame relies on isSame alone, which was enough while == had already passed in areItemsTheSame. Once identity is only an id, that guarantee is gone, so the equality check has to move into the contents check. If the view models turn out to use reference equality, the result is extra redraws rather than stale rows. I still have to check that count takes part in at least one of the two comparisons.

Redrawing a row has a visual cost of its own. With the default item animator, a plain change notification cross-fades between two view holders, so previews would flash on every swap. A non-null change payload lets the animator reuse the existing holder. I pass one shared payload object both from the diff and from updateCount, and its only meaning is that the row should be bound again in place. The delegates probably bind the whole row whatever payload arrives, since this adapter has never sent one. That assumption should be confirmed in each delegate.

In swapData the order matters. I copy items first, calculate the diff between that copy and the incoming list, then refill items, and only then dispatch the result. Dispatching before the refill would announce positions that the adapter data does not yet have. The copy keeps the callback's view of the old rows intact while the result is in use. All of this stays inside the existing synchronized block.

I considered calculating the diff on a background thread, or switching to a list differ that does so. Either would make swapData asynchronous, so a call to updateCount straight after it could search the old contents. A screen of shopping lists is probably short, so a synchronous calculation is cheap enough, and callers keep the guarantee that items is current when swapData returns.

As an example, suppose the adapter holds lists "a" with count 3 and "b" with count 1, and the caller passes fresh objects for "a", a new "c" and "b", with unchanged details. The present code redraws all three rows. If the models compare by value and isSame agrees, the new code reports only one insertion at position 1, and the rows for "a" and "b" are left alone. With an old count of 3 and a new count of 2 for "a", position 0 is also reported as changed.

In updateCount the rules for the number stay as they are. A count of 3 becomes 2 and lastItemClick does not run, and a count of 1 becomes 0 and it does. The difference is that both cases now redraw the row. A count of 0 stays 0, so there is nothing to redraw, but lastItemClick still runs as before. An unknown listId still does nothing at all.

The notification has to come before lastItemClick. That lambda belongs to the caller and may call swapData, after which the index found earlier could refer to another row or to none. Notifying first means that index still describes the contents it was taken from. Both functions now have to run on the main thread because they notify the adapter. For swapData this was already true, and updateCount is probably called from a click or result handler that meets it.

Tests should register an adapter data observer and pin the notifications down. The cases worth covering are an insertion between two equal rows, a changed count under the same id, a reordered list, the same mutated instance passed in again, and an equal preview that still gets redrawn. For updateCount they should check starting counts of 3, 1 and 0, and that the row notification precedes lastItemClick. One limit remains: a row that is not bound again may hand its older but equal object to a click handler, which is harmless unless a caller compares references.

@@ -2,12 +2,11 @@
  * Displays a mixed list of shopping-list markers by handing each item to one of three delegates: a
  * new-list entry, an existing list row, or a list preview. The public callback properties forward
  * click handlers into those delegates, so a caller sets them after construction and the delegates
- * report clicks back through them. swapData replaces the whole contents and redraws the list.
- * updateCount changes one existing list's count in place.
+ * report clicks back through them. swapData replaces the whole contents and notifies only the rows
+ * that differ. updateCount changes one existing list's count in place and redraws its row.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_lists.list
 
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
@@ -76,41 +75,55 @@
     }
 
     /**
-     * Every swap clears the list, refills it and redraws all rows, with no per-item diff.
+     * Every swap refills the list and then reports the inserted, removed, moved and changed rows,
+     * as decided by DiffCallback. The diff is calculated synchronously, so the new contents are in
+     * place when this returns. Call it on the main thread.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun swapData(list: List<ShoppingListMarker>) {
         synchronized(this) {
+            // The callback keeps its own copy of the old rows, because items is refilled before
+            // the result is dispatched.
+            val oldItems = items.toList()
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(list, oldItems))
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
     /**
      * Only ShoppingListItemViewModel entries can match, because the safe cast turns other markers
      * into null. If no entry matches, nothing happens. Example: a count of 3 becomes 2. A count of
-     * 1 or 0 becomes 0 and lastItemClick runs.
+     * 1 or 0 becomes 0 and lastItemClick runs. The row is redrawn only if its count changed. Call
+     * it on the main thread.
      */
     fun updateCount(listId: String, lastItemClick: () -> Unit) {
-        val index = items
-            .withIndex()
-            .find { (it.value as? ShoppingListItemViewModel)?.id == listId }
+        val index = items.indexOfFirst { (it as? ShoppingListItemViewModel)?.id == listId }
+        val shoppingList = items.getOrNull(index) as? ShoppingListItemViewModel ?: return
 
-
-        index?.let {
-            // This cast cannot fail, because find only matched values that passed the same safe
-            // cast.
-            with(it.value as ShoppingListItemViewModel) {
-                if (count > 1) {
-                    count -= 1
-                } else {
-                    count = 0
-                    lastItemClick()
-                }
-            }
+        val previousCount = shoppingList.count
+        val isLastItem = previousCount <= 1
+        if (isLastItem) {
+            shoppingList.count = 0
+        } else {
+            shoppingList.count -= 1
         }
 
+        // Notify before lastItemClick, which may swap the contents and make index outdated.
+        if (shoppingList.count != previousCount) {
+            notifyItemChanged(index, REBIND_IN_PLACE)
+        }
+        if (isLastItem) {
+            lastItemClick()
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that carries no data. Being non-null, it lets the default item animator
+         * reuse the row's view holder instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
     interface ShoppingListPreviewCallback : ShoppingCardCallback {
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Items count as the same when they are equal. Contents count as the same when isSame holds.
-     * The constructor takes the new list before the old one.
+     * Existing lists count as the same item when their ids match, new-list entries always do, and
+     * other markers do when they are equal. Contents count as the same only when it is certain
+     * that the row needs no redraw. The constructor takes the new list before the old one.
      */
     inner class DiffCallback(
         private val newItems: List<ShoppingListMarker>,
@@ -134,10 +148,29 @@
         override fun getOldListSize(): Int = oldItems.size
         override fun getNewListSize(): Int = newItems.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ShoppingListItemViewModel ->
+                    newItem is ShoppingListItemViewModel && oldItem.id == newItem.id
+                is ShoppingListNewViewModel -> newItem is ShoppingListNewViewModel
+                else -> oldItem == newItem
+            }
+        }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems[oldItemPosition].isSame(newItems[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance that is in both lists may have been modified since it was drawn, and so
+            // may the products inside a preview. Comparing them would not reveal that.
+            if (oldItem === newItem || newItem is ShoppingListPreviewViewModel) {
+                return false
+            }
+            return oldItem == newItem && oldItem.isSame(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
     }
 }
